When the update is mandatory (versiontype 1), the prompt can still be closed with the back key or by tapping outside it, which lets the user skip a required update. A mandatory prompt should only close through its own buttons, while optional prompts keep today's behaviour.

The cancel listener already treats versiontype 1 as a forced update. Instead of dismissing, it calls MyApplication.getInstance().finish(), so pressing cancel never just returns the user to the app. The dialog itself, however, is built with the defaults of android.app.Dialog, and those defaults are cancelable. A back key press cancels it, and on most dim dialog themes a touch outside the window does too. Nothing in onCreate turns either path off. So for versiontype 1 the user can press back, the dialog disappears, and the app carries on without the update. That undoes exactly what the cancel branch is trying to enforce.

The fix belongs in onCreate, next to the window setup, because that is where the dialog's behaviour is configured and versiontype is already known from the constructor. Calling setCancelable(false) and setCanceledOnTouchOutside(false) when versiontype == 1 closes both escape routes. It uses only Dialog's own API. I prefer this to overriding onBackPressed, which would still leave outside touches open, and to adding a cancel listener that calls finish(). That second approach would quietly turn an accidental back press into closing the app, when the user should simply stay on the prompt. For any other versiontype I leave the defaults alone, so optional prompts remain as easy to close as they are now.

As an example, take versiontype 1. Today a back press gives onCancel followed by dismiss, and the app keeps running on the old version. With the change, the back press is ignored and the prompt stays up. Ok still opens the store listing, or downloadurl as the fallback, and leaves the dialog open. Cancel still calls finish(). For versiontype 0, back and outside touches still dismiss the prompt, just as the cancel button does.

The comment on the cancel listener says versiontype 1 gives cancel no dismiss path. Once back and outside touches are also blocked, it should say that the whole dialog has no dismiss path in that mode. A test should check that isShowing() remains true after a back key press when versiontype is 1, and that the dialog closes when versiontype is 0.

@@ -55,6 +55,13 @@
         layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         win.setAttributes(layoutParam);
 
+        // A forced update (versiontype 1) must not be escapable through the back key or a touch
+        // outside the window; only the ok and cancel buttons may leave this prompt.
+        if (versiontype == 1) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+
         // The title is fixed here because the constructor takes none. setTitle after show() is the
         // only way to change it.
         title_tv.setText("温馨提示");
@@ -81,8 +88,9 @@
 
             @Override
             public void onClick(View v) {
-                // versiontype 1 gives cancel no dismiss path; it calls MyApplication's finish()
-                // instead. Any other value just closes the dialog.
+                // versiontype 1 gives the dialog no dismiss path at all: back and outside touches
+                // are blocked in onCreate, and cancel calls MyApplication's finish() instead.
+                // Any other value just closes the dialog.
                 if (versiontype == 1) {
                     MyApplication.getInstance().finish();
                 } else {
